The code that draws the gobang rank range in the level guide dialog is harder to follow than the rule behind it. Rank 1 and the middle ranks each carry their own copy of the progress calculation, the "one past the threshold" rule is spelled out in every branch, and so is the "name(score)" label format. The private method doing this is also named as if it set a container. Please state each rule once and give the method a fitting name, so that a later change cannot reach one rank and miss another. Every rank must show the same bar and texts as today.

The drawing method picks one of three cases from new_rank. Rank 1 starts at 0 and ends one past its own threshold. Rank 9 gets a full bar and two fixed labels. Every other rank starts one past the previous rank's threshold and ends one past its own. All of that is sound, and none of the results need to change.

What bothers me is how often the same things are written down. The percentage expression, with its float cast and its truncation to int, appears in the rank 1 branch and again, character for character, in the middle branch. The comments explaining the cast and the truncation sit only beside the first copy, so someone reading the middle branch gets the arithmetic without the reasons for it.

The second repetition is the + 1 after getGobangLevelScore. It occurs five times across the three branches, and each time it means the same thing: a threshold is the last score that belongs to a rank, and the next rank starts one higher. Nothing in the code says so directly. If one of the five were dropped or changed, the bar for one rank would disagree with the label for its neighbour, and nothing would fail to compile.

The third is the label format. A rank name, an opening parenthesis, a score and a closing parenthesis are glued together by hand for five of the six labels. The sixth, the end label of rank 9, is different because it puts 以上 after the score, and that difference is easy to overlook among so many near-identical lines.

Comparing rank 1 with the middle branch shows they are one operation with different inputs. Both take a start, an end and two rank names, fill the bar by where the score lies, and write a label at each end. So I want one method, showRankRange, that takes those four values, and the branches shrink to choosing them. Rank 9 stays out of it, since its bar does not depend on the score at all.

For the thresholds I add firstScoreAfter, which returns the given rank's threshold plus one. I considered a function for the first score of a rank instead, returning 0 for rank 1, which would also absorb the start value of the first branch. The trouble is an unexpected rank such as 0. Today it falls into the last branch, whose end is getGobangLevelScore(0) + 1, whereas a first-score function asked about rank 1 would answer 0. Whether such a rank ever arrives still has to be checked, but a tidy-up should not change what happens if it does. Asking for the score after a rank keeps every argument to getGobangLevelScore exactly as it is now.

It is tempting to go further and drop the literal names 一段, 二段 and 八段 in favour of getGobangLevelString, which the middle branch already uses. Then rank 1 would differ only in its start. That is right only if the lookup returns exactly those texts for those ranks, and nothing in this code establishes that. I keep the literals and pass them in as names. getGobangLevelString probably returns a String, as its name says, so it fits the new parameters.

I also leave 1 and 9 as plain numbers in the conditions. Constants would suggest that the top rank can be moved by changing one value, while the rank 9 branch has its neighbours' names written out. The digits 7 and 8 next to 八段 and 九段 are easier to check than offsets from a constant.

Take rank 1 and suppose its threshold is 99, with a score of 25. The present code computes start 0 and end 100, sets progress to 25, and writes 一段(0) and 二段(100). With the new code, showRankRange receives 0, 100 and the two names, evaluates the same expression, sets 25 and writes the same two labels.

Take rank 3 and suppose the thresholds of ranks 2 and 3 are 199 and 299, with a score of 250. Today start is 200, end is 300 and the bar stands at 50, with the names for ranks 3 and 4 followed by (200) and (300). After the change firstScoreAfter(2) and firstScoreAfter(3) give the same 200 and 300, and the bar and labels follow from them unchanged. For rank 9, with thresholds 699 and 799 for ranks 7 and 8, the labels are 八段(700) and 九段(800以上) both before and after, over a bar at 100.

The edge cases of the arithmetic carry over because the expression moves whole. A score past the end still yields more than 100 and is left to ProgressBar to cap. A score below the start still gives a negative value. If two neighbouring thresholds were equal the division would still be a float division by zero, not an exception. The score is read for the calculation only when a range is drawn, so rank 9 still does no arithmetic on it. One small shift is that the middle branch fetches both rank names before the progress is set instead of after. For simple lookups, which these probably are, that makes no difference on screen.

The name setLevelContainer deserves attention in the same pass. The method takes no argument and sets no container; it shows the player's rank once the data and the views are both there. Next to showRankRange, a name like showPlayerRank tells the reader which method decides and which one draws. It is private, with one call in setPlayerRank and one at the end of initView, so both calls follow the new name. The guard on mPlayerRankData and levelIcon keeps its condition and its comment.

The opening comment mentions the old method name, so it has to follow too. It also says the other ranks run between the thresholds, which is slightly loose given the + 1, and since that rule now has a single home I make the sentence exact. Outside code is unaffected: the game detail model constructs this dialog and casts its stored reference back to the type, and setPlayerRank keeps its name and parameter.

A test should pin the visible results and leave the helpers alone. I would cover rank 1, one middle rank such as 3, rank 8 as the last one with a computed bar, and rank 9, checking the progress value and both label texts each time. Expected scores should come from LevelUtils plus one, so the test holds if the thresholds move. One more case should call setPlayerRank before the dialog is created and another after, since both paths lead into the renamed method.

@@ -1,9 +1,9 @@
 /*
  * Shows a gobang player's rank icon, score and a progress bar toward the next rank, with labels
  * naming each end of the range and its score. Rank data may arrive before or after onCreate, and
- * setLevelContainer draws only once both the data and the bound views exist. Rank 1 counts from
- * score 0. Rank 9 is drawn as a full bar. Every other rank runs between the LevelUtils thresholds
- * of the previous rank and its own.
+ * showPlayerRank draws only once both the data and the bound views exist. Rank 1 counts from
+ * score 0. Rank 9 is drawn as a full bar. Every other rank runs from one past the LevelUtils
+ * threshold of the previous rank to one past its own.
  */
 package com.zennoren.apollo.modules.level;
 
@@ -69,7 +69,7 @@
      */
     public void setPlayerRank(PlayerRank rankData) {
         mPlayerRankData = rankData;
-        setLevelContainer();
+        showPlayerRank();
     }
 
     @Override
@@ -89,11 +89,11 @@
         AnimationUtils.springDialog(findViewById(R.id.dialog_container));
         closeButton.setOnClickListener(onClickListener);
         // Draws here when setPlayerRank was called before the dialog was created.
-        setLevelContainer();
+        showPlayerRank();
 
     }
 
-    private void setLevelContainer() {
+    private void showPlayerRank() {
         // Only levelIcon is checked; the other fields are bound in the same bind call, so they are
         // set whenever it is.
         if(mPlayerRankData != null && levelIcon != null) {
@@ -102,36 +102,47 @@
             myScoreTxt.setText("(" + mPlayerRankData.new_score + ")");
 
             if (mPlayerRankData.new_rank == 1) {
-                int start = 0;
-                // One past the rank 1 threshold, the same value the middle-rank branch uses as
-                // rank 2's start.
-                int end = LevelUtils.getGobangLevelScore(1)+1;
-                // The float cast avoids integer division; if the threshold were 99, end is 100 and
-                // a score of 25 gives 25 percent.
-                float process = (float)(mPlayerRankData.new_score-start)/(end - start) * 100;
-                // The cast truncates toward zero, and a score past end gives more than 100, which
-                // ProgressBar caps at its max.
-                myScoreProgress.setProgress((int)process);
-                scoreDescBegin.setText("一段" + "(" + start + ")");
-                scoreDescEnd.setText("二段" + "(" + end + ")");
+                showRankRange(0, firstScoreAfter(1), "一段", "二段");
             } else if(mPlayerRankData.new_rank == 9) {
+                // No rank follows, so the bar is full and the labels name ranks 8 and 9.
                 myScoreProgress.setProgress(100);
-                scoreDescBegin.setText("八段" + "(" + (LevelUtils.getGobangLevelScore(7)+1) + ")");
-                scoreDescEnd.setText("九段" + "(" + (LevelUtils.getGobangLevelScore(8)+1) + "以上)");
+                scoreDescBegin.setText(rankLabel("八段", firstScoreAfter(7)));
+                scoreDescEnd.setText("九段" + "(" + firstScoreAfter(8) + "以上)");
             } else {
-                // For middle ranks the bar spans from one past the previous rank's score to one past
-                // this rank's score.
-                int start = LevelUtils.getGobangLevelScore(mPlayerRankData.new_rank - 1 ) + 1;
-                // For new_rank 3, start is getGobangLevelScore(2)+1 and end is
-                // getGobangLevelScore(3)+1, so a score midway between them gives 50.
-                int end = LevelUtils.getGobangLevelScore(mPlayerRankData.new_rank) + 1;
-                float process = (float)(mPlayerRankData.new_score-start)/(end - start) * 100;
-                myScoreProgress.setProgress((int)process);
-                // The begin label names the current rank with its starting score.
-                scoreDescBegin.setText(LevelUtils.getGobangLevelString(mPlayerRankData.new_rank) + "("+start+")");
-                // The end label names the next rank, new_rank + 1, with its first score.
-                scoreDescEnd.setText(LevelUtils.getGobangLevelString(mPlayerRankData.new_rank + 1) + "("+end+")");
+                int rank = mPlayerRankData.new_rank;
+                showRankRange(firstScoreAfter(rank - 1), firstScoreAfter(rank),
+                        LevelUtils.getGobangLevelString(rank),
+                        LevelUtils.getGobangLevelString(rank + 1));
             }
         }
     }
+
+    /**
+     * Fills the bar by how far the player's score lies between start and end, the first scores of
+     * the player's rank and of the next one, and labels both ends.
+     */
+    private void showRankRange(int start, int end, String beginName, String endName) {
+        // The float cast avoids integer division; with start 0 and end 100, a score of 25 gives
+        // 25 percent.
+        float process = (float)(mPlayerRankData.new_score-start)/(end - start) * 100;
+        // The cast truncates toward zero, and a score past end gives more than 100, which
+        // ProgressBar caps at its max.
+        myScoreProgress.setProgress((int)process);
+        scoreDescBegin.setText(rankLabel(beginName, start));
+        scoreDescEnd.setText(rankLabel(endName, end));
+    }
+
+    /**
+     * One past the given rank's threshold, which is the score where the next rank starts.
+     */
+    private static int firstScoreAfter(int rank) {
+        return LevelUtils.getGobangLevelScore(rank) + 1;
+    }
+
+    /**
+     * A rank's name followed by its first score in parentheses, as in "二段(100)".
+     */
+    private static String rankLabel(String rankName, int firstScore) {
+        return rankName + "(" + firstScore + ")";
+    }
 }
